Refreshing the income order list while a later page is still loading does nothing: the refresh request is silently dropped. The loading indicator the screen started is probably never stopped, and the older page's result still arrives afterwards. Asking for a different page should replace the request already in flight. Asking again for the page already loading should still be ignored.

getMyIncomeOrderList guards itself with subscription_ol. While any order-list request is in flight, every further call returns at once, whatever page it asks for. That suits a double tap on "load more" for the same page. It is wrong when the caller switches pages. The typical case is a pull-to-refresh back to the first page while a later page is still loading. The early return drops the refresh without a callback, so stopLoadingView is never called for it. The screen probably keeps showing its refresh spinner. Later the older page's success arrives and goes to showOrders as if it answered the refresh.

Take an example. Page 2 with pageSize 10 is in flight and the user pulls to refresh, which calls getMyIncomeOrderList(userId, 1, 10). Today the call returns immediately. No request for page 1 is sent, and the page 2 list later reaches showOrders. With the fix, the page 2 subscription is unsubscribed. A request is then sent with pageNumber 1, pageSize 10 and incomeFlag 1, and only its result reaches the view. If instead page 2 is asked for again while page 2 is loading, both old and new code ignore the call. The pending request will still call either showOrders or stopLoadingView.

To tell these cases apart the presenter has to remember which page the pending request is for. I keep that in a new private field set just before subscribing. The other option the code suggests is to drop the guard and send every call. That would let two pages race, and their callbacks would both null the same field, so the guard would stop meaning anything. Unsubscribing the older request is the better choice. In RxJava an unsubscribed subscriber gets no further onNext or onError. So the dropped request can neither show stale orders nor reset subscription_ol after the new request has taken the field. I set subscription_ol to null right after unsubscribing so the field does not keep pointing at a dead subscription while the new request is set up.

Only the order list changes. getMyIncome has no parameters that vary between calls apart from userId, so its plain repeat guard stays as it is. The comment above the fields now describes the page-aware rule for subscription_ol. The success and error callbacks are unchanged. They still stop the loading view on error and pass each page to showOrders as received.

A test should pin down three things. A second call with the same page while one is pending sends nothing. A call with a different page unsubscribes the first and sends the new parameters. A late result from the replaced request never reaches showOrders.

@@ -23,9 +23,15 @@
 
     /**
      * subscription guards the summary request and subscription_ol guards the order-list request,
-     * so neither one blocks the other.
+     * so neither one blocks the other. A repeat of the order-list request for the page already
+     * loading is ignored, while a request for a different page replaces the one in flight.
      */
     private Subscription subscription, subscription_ol;
+
+    /**
+     * Page number of the order-list request held in subscription_ol, valid while it is not null.
+     */
+    private int pendingPageNumber;
 
     @Override
     public void getMyIncome(long userId) {
@@ -55,8 +61,16 @@
 
     @Override
     public void getMyIncomeOrderList(long userId, int pageNumber, int pageSize) {
-        if (subscription_ol != null)
-            return;
+        if (subscription_ol != null) {
+            // The same page is already loading: its callback will update the view.
+            if (pendingPageNumber == pageNumber)
+                return;
+            // A different page was asked for (for example a refresh back to the first page while a
+            // later page is still loading): drop the older request so its result never reaches the view.
+            subscription_ol.unsubscribe();
+            subscription_ol = null;
+        }
+        pendingPageNumber = pageNumber;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", userId);
